Eight demo methods take a starting time and then print one of three lines saying whether the clock is now earlier, the same or later. They read the clock again for each test, so the printed line can contradict the readings: "later" can appear although no reading was later than the start. Each check should rest on a single second reading, so that exactly one consistent verdict is printed. The texts and their meaning stay as they are. Methods that check a time returned by a helper are out of scope for now.

The methods concerned all have the same shape. They store `System.currentTimeMillis()` in `currentTimeMillis`, then run a three-way check: less than the stored value, equal to it, or anything else. Each outcome has its own fixed line. The reader of the output is meant to learn how the clock now relates to the starting moment, and that is a question about two instants.

The present code uses up to three instants. The `if` calls `System.currentTimeMillis()` and the `else if` calls it again, so when the first test fails, the second test looks at a different value. The final `else` then means only that one reading was not below the start and another, later reading was not equal to it. That is weaker than "the clock is later than the start", which is what the branch is there to say.

The comment in `printListAndStatus` already admits this: it says the else-if makes a third read, so the two tests do not see the same value. It describes the weakness accurately but leaves it in place. The other seven methods carry the same pair of calls with no such warning, so anyone reading those would naturally assume an ordinary three-way comparison.

Take `printTimeMessage` with a start of 1000. Suppose the first test reads 1000 and the clock then ticks, so the second test reads 1001. Today the first test is false, the second is false, and "mirror composite eject" is printed. The reading that ruled out "earlier" was exactly equal to the start, yet the equal line is skipped. With one reading of 1000, the less-than test fails, the equality test succeeds, and the line beginning "stray indulge distinct" is printed.

The worse case involves a clock adjustment. Keep the start at 1000, let the first test read 1000, and let the clock be set back so the second test reads 999. The present code falls through to the `else` and prints "mirror composite eject", the line for a later clock, although neither reading was above 1000. With a single reading the value is 1000 and the equal line comes out. If the one reading happens to be 999, the output is "cartoon". Either way the line matches a value that was really read.

So the fix is to read the clock once after the start and run both tests on that value. With one fixed `Long`, less than, equal and greater than cover every possibility and exclude one another, so the `else` really does mean later. Nothing about the order of the tests has to change, and the meaning of each line stays what it was.

I could add a local variable to each of the eight methods and leave the branches alone. That would be correct, but it would keep eight copies of a check that has already gone wrong the same way in every copy. The only things that differ between them are the three texts. A private function taking the start and those texts puts the single read in one place, where it is hard to undo by accident in just one method.

I want the function to take the starting time as an argument instead of reading it itself. The methods already hold that value in `currentTimeMillis`, and it seems right that the caller decides when the interval begins. If the function took both readings, the start would move to inside the call, and the check would measure nothing but its own two adjacent reads. Passing the value keeps the starting point where it is now.

Another candidate is a monotonic source such as `System.nanoTime()`. It would be the better tool for measuring a duration, but it does not suit this check. The "earlier" line exists precisely because the wall clock can be set back, and with a monotonic source that branch would never be taken. Equality would also become very rare at nanosecond resolution. Staying with `System.currentTimeMillis()` keeps all three lines reachable.

There is a point to watch in the argument list. Three strings in a row are easy to swap, and the compiler will not object. I therefore name the parameters `earlier`, `same` and `later`, and pass the texts in the order in which the branches stand today. In `getStampDate`, for instance, "quartz" has to remain the text for a clock set back, the one beginning "resist destine" the text for equality, and the one beginning "entrepreneurship edit" the text for a later reading. All the texts are plain literals, so evaluating them before the call has no side effect.

A caller can notice one thing: in the narrow windows described above, a different one of the three lines appears. The equal line becomes slightly more likely, because a tick between the two tests no longer pushes the result to the later line. The opposite also holds: a first reading of 1001 followed by a set back to 1000 gives the equal line today and will give the later line. In the ordinary case, where both readings agree, the output is identical, and each check still prints exactly one line.

The comment in `printListAndStatus` has to go along with the code it explains, since its sentence about a third read becomes false. Its other half, that the wall clock can be behind the start only if it was set back, is still useful and belongs with the shared check, where it applies to all eight uses. I put it in the description of the new function together with the reason for the single read, so that nobody later turns the local value back into two calls.

What runs around the check keeps its place. In `printTimeMessage` the line beginning "authorization roam" still follows the verdict, in `printTimeStatus` the `Log.d` call still comes before the starting read, and `printTimeStatusText` still returns "questionnaire" afterwards. The function is private to the class and uses only `println` and the clock, so it needs no import and offers nothing new to other code.

A test can redirect standard output and assert that `printTimeMessage` prints exactly two lines: one of its three verdicts, then the fixed line. That pins the one-verdict rule and the order of output, but it cannot force the tick between two readings, because the clock is read directly. Making the clock injectable would allow exact cases for 999, 1000 and 1001 against a start of 1000, but that is more machinery than a demo class deserves. For the boundary itself I rely on the function being short enough to check by reading. The texts deserve a careful comparison in review, since a swapped pair would compile and would rarely show up in a run.

@@ -56,16 +56,10 @@
      */
     fun printListAndStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        // System.currentTimeMillis is the wall clock, so this branch runs only if the clock is set
-        // back between the two reads. The else-if makes a third read, so the equality test and
-        // this test do not see the same value.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("cognitive proceeding couch dome subconscious youngster perimeter emerge coach")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("execution trick insignificant underrepresented stubborn")
-        } else {
-            println("foresee")
-        }
+        printClockStatus(currentTimeMillis,
+            "cognitive proceeding couch dome subconscious youngster perimeter emerge coach",
+            "execution trick insignificant underrepresented stubborn",
+            "foresee")
         val dynamicList = OooO00o_2.OooOOo0("walnut", "tranquil", "sector", "intermediate", "deficiency")
         // The same list object that OooO00o_2.OooOOo0 returned is passed here and then to
         // pickRandomItem, so the draw sees the list as OooOoO0 leaves it.
@@ -184,13 +178,10 @@
      */
     fun getStampDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("quartz")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("resist destine wishful conformity deform refinery notify conceive follow possession preference merge")
-        } else {
-            println("entrepreneurship edit pacific illustrate format entry hazard novel theft intelligent humanity dividend hijack keen collaborate")
-        }
+        printClockStatus(currentTimeMillis,
+            "quartz",
+            "resist destine wishful conformity deform refinery notify conceive follow possession preference merge",
+            "entrepreneurship edit pacific illustrate format entry hazard novel theft intelligent humanity dividend hijack keen collaborate")
         return LogTimeHelper.printAndGetDate(System.out, "follower predecessor way navigate")
     }
     /**
@@ -214,13 +205,10 @@
      */
     fun printMixedReport(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("coin suit scarcity contribution")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("harp excess mock prior magnify harbour equivalent perimeter")
-        } else {
-            println("steady what scarcity")
-        }
+        printClockStatus(currentTimeMillis,
+            "coin suit scarcity contribution",
+            "harp excess mock prior magnify harbour equivalent perimeter",
+            "steady what scarcity")
         val dynamicList = LogTimeHelper.listOfThree("hasty", "proximately", "complement")
         OooOO0O_2.OooOoO0(dynamicList, Random())
         // The drawn item and the message are passed along with System.out, and the Calendar that
@@ -239,12 +227,24 @@
     fun printTimeStatus() {
         Log.d("exotic", "coach therapy stalk peculiarity doctrine excess")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("watt maintenance outlet leaflet relay representative particle raisin ion controversial routine flame mismanagement snobbish")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("quarterly wildfire olive hesitate")
-        } else {
-            println("gamble chronicle addict energetic inclination")
+        printClockStatus(currentTimeMillis,
+            "watt maintenance outlet leaflet relay representative particle raisin ion controversial routine flame mismanagement snobbish",
+            "quarterly wildfire olive hesitate",
+            "gamble chronicle addict energetic inclination")
+    }
+    /**
+     * Prints the one text that fits how the clock now compares with start. The wall clock is
+     * behind start only if it was set back in between. It is read once, so that both tests see the
+     * same value and the last branch always means later.
+     */
+    private fun printClockStatus(start: Long, earlier: String, same: String, later: String) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println(earlier)
+        } else if (now == start) {
+            println(same)
+        } else {
+            println(later)
         }
     }
     /**
@@ -254,13 +254,10 @@
         for (count in 0 until 2) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("oval generosity comply graphite through propaganda adore")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("cavity barren magician outermost competitor cuckoo wonder imperative convict")
-        } else {
-            println("glory complexity dismiss rate outline peripheral divert motive bachelor fabricate")
-        }
+        printClockStatus(currentTimeMillis,
+            "oval generosity comply graphite through propaganda adore",
+            "cavity barren magician outermost competitor cuckoo wonder imperative convict",
+            "glory complexity dismiss rate outline peripheral divert motive bachelor fabricate")
         return "questionnaire"
     }
     /**
@@ -330,13 +327,10 @@
         }
         Log.d("incompetent", "trivial jury alternatively stimulate preserve negligible trader ferrous thereafter martyr")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("identification banquet slap shady notion faction whilst circus handout coffin desert relay lever hull")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("lathe utilization fulfill prose prohibition eyewitness duke backup skyrocket interconnect romance")
-        } else {
-            println("citation transcend bypass printer extreme embrace cylinder follow degeneration degrade tribute")
-        }
+        printClockStatus(currentTimeMillis,
+            "identification banquet slap shady notion faction whilst circus handout coffin desert relay lever hull",
+            "lathe utilization fulfill prose prohibition eyewitness duke backup skyrocket interconnect romance",
+            "citation transcend bypass printer extreme embrace cylinder follow degeneration degrade tribute")
         return "between"
     }
     /**
@@ -413,13 +407,10 @@
      */
     fun printStatusAndCalc() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("fellowship reimbursement deliver certify divine")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("linger hit shatter humorous")
-        } else {
-            println("promotion prompt feasibility convert eyewitness arc")
-        }
+        printClockStatus(currentTimeMillis,
+            "fellowship reimbursement deliver certify divine",
+            "linger hit shatter humorous",
+            "promotion prompt feasibility convert eyewitness arc")
         val first = OooOO0O_2.OooO(43)
         val second = OooOO0O_2.OooO(140)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -451,13 +442,10 @@
      */
     fun printTimeMessage() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("cartoon")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("stray indulge distinct elaborately terrorist global marsh conviction affection")
-        } else {
-            println("mirror composite eject")
-        }
+        printClockStatus(currentTimeMillis,
+            "cartoon",
+            "stray indulge distinct elaborately terrorist global marsh conviction affection",
+            "mirror composite eject")
         println("authorization roam commonwealth lever diverge excuse assimilate displace infect trade-off")
     }
     /**
